Starting the app saves a picture of only the last screen it settles on, at target/start-screen.png. Every screen the app routes through on the way there, beginning with the splash screen, goes unrecorded. So when the app ends up somewhere unexpected, there is nothing to show which screens it passed and what each one looked like when it moved on. Each run should also leave a numbered picture of every screen along the route, in order, in one folder under target. That folder should hold only the current run's pictures, and target/start-screen.png should stay as it is.

Today the start method opens SplashActivity the way the launcher would. It then loops on runUntilItLeaves. Each pass gives the current screen up to 10 s of looper time and returns the intent it started once it is finishing, and the loop opens that intent as the next screen. Only after the loop ends does the method take the decor view of the final screen, draw it into an ARGB_8888 bitmap and write it to target/start-screen.png. Every screen before the last one is replaced in the `screen` variable without any record beyond the intent that followed it. The single "Reached" line names only the end of the route.

The drawing code is a block of lines inside start that is tied to the one final file. To picture every screen, I will move it into a small private helper that takes the activity and the target file. The helper makes the parent folder, writes the PNG and prints the same "Saved" line as now. The final start-screen.png then goes through that helper too, with the same path, format and quality, so it stays what it is today.

The pictures of the route go in a folder of their own, target/start-route. Their names are the step number, a dash and the activity's simple name, for example 1-SplashActivity.png. The number keeps the files in route order when listed, and the name says which screen it is without opening the file. I take each picture just as the screen leaves, after runUntilItLeaves has returned a next intent and before open builds the next screen. That shows the screen after it has had its time to load, which is also when the final picture is taken, so all pictures in the folder are made the same way. The final screen also gets its numbered picture, as the last step, so the folder by itself shows the whole route.

A second run could follow a shorter route than the first, and then the folder would still hold the later-numbered files of the earlier run. That would make the route look longer than it was. So before the splash screen opens, I empty target/start-route of whatever files it holds and create it again. listFiles returns null when the folder does not exist yet, which is the case on a first run, so that has to be checked before looping over it.

One edge case applies only to the screens in between. A screen that finishes almost at once may never have been laid out, and Bitmap.createBitmap refuses a width or height of 0. For an intermediate screen that should not end the whole run. In that case I skip its picture with a printed line saying it left before it was drawn, and the route is still followed. The step counter still advances for that screen, so the numbers keep matching each screen's place in the route even when one picture is missing. I leave the final screen unguarded, as it is now: if it has no size, creating its picture fails the same way it does today.

Take a route where SplashActivity hands over to one further screen, called B here, which then stays. Today the run prints "Reached B" and writes only target/start-screen.png. With the new lines it writes target/start-route/1-SplashActivity.png as the splash screen leaves. It then writes target/start-route/2-B.png and target/start-screen.png, both of B, and prints a "Saved" line for each. If SplashActivity never finishes within the 10 s, the loop body never runs and step stays 0. The folder then holds just 1-SplashActivity.png, next to start-screen.png of the same screen.

The only new import is java.io.IOException, for the helper's throws clause. FileOutputStream can throw FileNotFoundException, which is an IOException, and start already throws Exception, so the calls from it need nothing more. The class comment says only start-screen.png is saved, so it has to mention the route folder as well.

This runner is kept out of normal test runs by its name, so nothing checks it automatically. Running it by hand should show an emptied-and-refilled start-route folder whose numbering is consecutive, with a gap only where a screen left undrawn. Its highest number should be the screen named in the "Reached" line, and start-screen.png should match that last picture.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -24,6 +25,8 @@
  * Starts the program (README: the start command). Robolectric is the app's host: this starts the
  * stand-in backend, opens SplashActivity as the launcher does, lets the app run its own routing,
  * opens each screen it starts, and saves a picture of the screen reached to target/start-screen.png.
+ * Each screen along the way is also pictured as it leaves, numbered in route order, in
+ * target/start-route (emptied at the start of every run).
  * Not a test: its name keeps it out of normal test runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +36,29 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in backend at " + StandIn.backend().origin());
+        File route = new File("target", "start-route");
+        File[] earlier = route.listFiles();
+        if (earlier != null) for (File old : earlier) old.delete();   // a shorter route leaves no stale pictures
+        route.mkdirs();
         Activity screen = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brisalix.imergency", SplashActivity.class.getName()));
-        // Let up to 10 s of app time pass on each screen; follow the screen it opens.
+        // Let up to 10 s of app time pass on each screen; picture it as it leaves, then follow the screen it opens.
         Intent next;
-        while ((next = runUntilItLeaves(screen)) != null) screen = open(next);
+        int step = 0;
+        while ((next = runUntilItLeaves(screen)) != null) {
+            step++;
+            View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                save(screen, new File(route, step + "-" + screen.getClass().getSimpleName() + ".png"));
+            } else {
+                System.out.println("Left " + screen.getClass().getSimpleName() + " before it was drawn");
+            }
+            screen = open(next);
+        }
         System.out.println("Reached " + screen.getClass().getSimpleName());
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File png = new File("target", "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        save(screen, new File(route, (step + 1) + "-" + screen.getClass().getSimpleName() + ".png"));
+        save(screen, new File("target", "start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +76,16 @@
         }
         return screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
     }
+
+    /** Draws the screen's whole window into a PNG file, making its folder if needed. */
+    private static void save(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
